The chat tests mostly stop at one question and its answer. Nothing checks that a second question in the same chat lands in the session the first one started, or that a session opened from history can be continued. If the chat began a new session for each question, users would lose their context and these tests would still pass. Cover both situations: the request must carry the right session id, the server must hold all the messages, and earlier messages must still show above the new ones. Existing tests and shared helpers must keep working as they do.

The helper that makes these tests short is askAndAwait, and it always begins with open(intent(app)). One call therefore means one new GptsChatActivity, one question and one awaited answer. That suits a test about a single answer, but it cannot express a conversation. Calling it twice with "年假几天" and then "病假几天" builds two activities, and the second question is the first one of another chat.

The styled-app test shows the consequence. It already has an open chat and wants one more question answered, so it calls ask and then repeats the condition by hand: the text is in the list and answering is false. The same two-part condition stands inside askAndAwait. Any conversation test would copy it a third time, so the wait should be separable from the opening.

What goes unchecked is session continuity. In the one-question test the last visible check is that the stored session holds 2 messages. That number is right for one question and its answer, and it says nothing about where a second question goes. A chat that sent a fresh sessionId each time would still satisfy it, because every session would hold exactly its own pair.

I give askAndAwait a second form that takes an open GptsChatActivity instead of an AppInfo. It asks, waits for the text and for the send button to leave its answering state, and returns nothing, since the caller already holds the activity. The AppInfo form keeps its opening and its wait for the app details, hands over to the new form, and returns the activity as before. For its existing callers the sequence of steps is the same.

I consider a flag or a list of questions on the existing form, but both fit worse. A conversation test needs to read the first request's sessionId between the two questions, and a varargs list would hide that moment. A separate form leaves the test in control and also serves the styled-app test, whose two statements become one call with the same question and the same expected text.

The awaited text has one trap. In a chat that has already answered, the wait looks at the whole list, so an earlier answer with the same wording could satisfy it before the new one starts. With "收到你的问题：年假几天" already on screen, asking "年假几天" again could end the wait too early. With "病假几天" as the follow-up, the expected "收到你的问题：病假几天" does not occur in the earlier answer, so the wait really depends on the new stream. I say this in the helper's comment and use distinct questions in the tests.

For the follow-up test, take "年假几天" and then "病假几天" in one activity. I read sessionId after the first answer, ask again, and require the latest request to carry content "病假几天" and the same sessionId. The stored session must then hold 4 messages. If the chat started over instead, the id comparison would fail, and the first session would still hold 2.

The screen matters as well as the server. After two exchanges, counting from the end, -1 is the new answer, -2 the new question, -3 the first answer and -4 the first question. I check -2, -3 and -4, the new answer being what the wait has already seen. Looking rows up from the end avoids depending on whatever the chat places above the first message. Going through row also matters because an older message may have scrolled out of the laid-out part of the list.

The history case needs a chat opened on a stored session. The card-detail test builds that intent inline, with a ChatHistorySessionInfo and KEY_SESSION_INFO. A second test would copy all of it, so I move it into an overload of intent that takes a GptsState.Session and passes the same constructor values. The session info always names DEFAULT_APP_ID, so the helper is only right for sessions of that app; its comment says so. The card-detail test then opens intent(session) and sees the same extra under the same key.

In the history test I seed a question and a card, the same shape of history the card-detail test relies on, and wait until the card's "剩余年假五天" shows. Then I ask "病假几天". The request must carry session.id, and the session must go from 2 stored messages to 4. The card must be at -3 and the seeded question at -4, which tells me the new exchange is placed below the loaded history and does not replace it.

Some things rest on the surrounding program. The list probably scrolls to a new message by itself, which the text wait needs once the conversation is longer than the screen. The test backend probably appends each question and answer to the session named in the request, and a history chat is probably ready to send once its messages show. These have to be confirmed by running both tests. If a wait times out, that is the first place to look, and the assertions themselves should not be weakened.

Other test classes such as TextToSpeechTest and VoiceInputTest call AiChatTest.intent with an AppInfo, along with open, ask and row. The new overloads differ in an unrelated parameter type, so those calls resolve as they do today. The class comment describes askAndAwait as opening an app, which would cover only one of its two forms, so that sentence has to change too. No existing check is dropped: the styled-app test keeps its counts of 2, 3 and 2, and the card-detail test keeps its wait for the card text.

@@ -3,8 +3,8 @@
  * signs a user in, binds the audio play service, opens the chat activity with an app or a session
  * in its intent, and drives it by setting text and clicking views. Static helpers are shared with
  * FileCompareTest. texts flattens visible text for matching, row scrolls the list to a message and
- * returns its view, askAndAwait opens an app and waits for a complete answer, and gpts exposes the
- * server's chat state. Through gpts, tests seed apps and sessions and read what the server stored.
+ * returns its view, askAndAwait asks in a new or an open chat and awaits the answer, and gpts exposes
+ * the server's chat state. Through gpts, tests seed apps and sessions and read what it stored.
  * Answers arrive asynchronously, so checks wait on a condition with Backend.await rather than a
  * fixed delay.
  */
@@ -107,6 +107,18 @@
     static Intent intent(AppInfo app) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GptsChatActivity.class);
         intent.putExtra(GptsChatActivity.KEY_APP_INFO, app);
+        return intent;
+    }
+
+    /**
+     * Opening with KEY_SESSION_INFO instead of an app makes the chat load this session's history.
+     * The session must be one of the default app.
+     */
+    static Intent intent(GptsState.Session session) {
+        ChatHistorySessionInfo info = new ChatHistorySessionInfo(GptsState.DEFAULT_APP_ID, "", true, session.id,
+                session.name, "gpts");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GptsChatActivity.class);
+        intent.putExtra(GptsChatActivity.KEY_SESSION_INFO, info);
         return intent;
     }
 
@@ -168,15 +180,23 @@
 
     /**
      * The app name showing means the app details have loaded, so the question is sent only after
-     * that. The second wait needs both the answer text and the send button out of its answering
-     * state, so the stream has ended.
+     * that.
      */
     static GptsChatActivity askAndAwait(AppInfo app, String question, String answer) {
         GptsChatActivity activity = open(intent(app));
         Backend.await("app details", () -> ((TextView) activity.findViewById(R.id.chat_app_item_name)).length() > 0);
+        askAndAwait(activity, question, answer);
+        return activity;
+    }
+
+    /**
+     * Asks in a chat that is already open. The wait needs both the answer text and the send button
+     * out of its answering state, so the stream has ended. The answer must differ from what the
+     * chat shows already, or an earlier message could satisfy the wait.
+     */
+    static void askAndAwait(GptsChatActivity activity, String question, String answer) {
         ask(activity, question);
         Backend.await("answer", () -> texts(list(activity)).contains(answer) && !answering(activity));
-        return activity;
     }
 
     /** The latest toast's text, shown with Toast or with utilcode's ToastUtils (text in its own view). */
@@ -211,6 +231,21 @@
         // messages: the question and its answer.
         String session = server.lastRequest("gpts/sseClient/ai/suggest").param("sessionId");
         assertEquals(2, gpts(server).sessions.get(session).messages.size());
+    }
+
+    /** A follow-up question in an open chat joins the session that the first question started. */
+    @Test
+    public void followUpQuestionStaysInTheSession() {
+        GptsChatActivity activity = askAndAwait(app(GptsState.DEFAULT_APP_ID, "通用助手"), "年假几天", "收到你的问题：年假几天");
+        String session = server.lastRequest("gpts/sseClient/ai/suggest").param("sessionId");
+        askAndAwait(activity, "病假几天", "收到你的问题：病假几天");
+        assertEquals("病假几天", server.lastRequest("gpts/sseClient/ai/suggest").param("content"));
+        assertEquals(session, server.lastRequest("gpts/sseClient/ai/suggest").param("sessionId"));
+        assertEquals(4, gpts(server).sessions.get(session).messages.size());
+        // The first question and its answer stay above the new pair.
+        assertTrue(texts(row(activity, -2)).contains("病假几天"));
+        assertTrue(texts(row(activity, -3)).contains("收到你的问题：年假几天"));
+        assertTrue(texts(row(activity, -4)).contains("年假几天"));
     }
 
     /** With deep think on, the reasoning streams first, folds when the answer starts and opens on tap. */
@@ -281,8 +316,7 @@
                 activity.findViewById(R.id.chat_fast_question_layout), v -> v instanceof TextView
                         && activity.getString(R.string.chat_pure_history).contentEquals(((TextView) v).getText()))) != null
                 && texts(list(activity)).contains("收到你的问题：" + activity.getString(R.string.start)) && !answering(activity));
-        ask(activity, "年假几天");
-        Backend.await("answer", () -> texts(list(activity)).contains("收到你的问题：年假几天") && !answering(activity));
+        askAndAwait(activity, "年假几天", "收到你的问题：年假几天");
 
         // Pure mode shows only the last two messages: the question and its answer.
         assertEquals(2, list(activity).getAdapter().getItemCount());
@@ -387,13 +421,7 @@
         card.put("card", new JSONObject().fluentPut("title", "合同计划").fluentPut("content", "签约前完成法务审核")
                 .fluentPut("style", 0).fluentPut("lookDetail", true));
         session.messages.add(card);
-        // Opening with KEY_SESSION_INFO instead of an app makes the chat load this session's
-        // history.
-        ChatHistorySessionInfo info = new ChatHistorySessionInfo(GptsState.DEFAULT_APP_ID, "", true, session.id,
-                session.name, "gpts");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GptsChatActivity.class);
-        intent.putExtra(GptsChatActivity.KEY_SESSION_INFO, info);
-        GptsChatActivity activity = open(intent);
+        GptsChatActivity activity = open(intent(session));
         Backend.await("history", () -> texts(list(activity)).contains("签约前完成法务审核"));
         assertTrue(texts(list(activity)).contains("合同到哪一步了"));
 
@@ -405,6 +433,24 @@
         GptsContractCardDialog dialog = (GptsContractCardDialog) activity.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof GptsContractCardDialog).findFirst().get();
         assertTrue(texts(dialog.requireView()).contains("签约前完成法务审核"));
+    }
+
+    /** A question asked in a history session is answered below its history and kept in that session. */
+    @Test
+    public void historySessionTakesAnotherQuestion() {
+        GptsState g = gpts(server);
+        GptsState.Session session = g.newSession(server.state().userByPhone("13800000071"),
+                g.apps.get(GptsState.DEFAULT_APP_ID), "年假咨询");
+        session.messages.add(message(g, session, "question", "年假几天"));
+        session.messages.add(message(g, session, "card", "").fluentPut("card", new JSONObject()
+                .fluentPut("title", "年假提醒").fluentPut("content", "剩余年假五天").fluentPut("style", 0)));
+        GptsChatActivity activity = open(intent(session));
+        Backend.await("history", () -> texts(list(activity)).contains("剩余年假五天"));
+        askAndAwait(activity, "病假几天", "收到你的问题：病假几天");
+        assertEquals(session.id, server.lastRequest("gpts/sseClient/ai/suggest").param("sessionId"));
+        assertEquals(4, g.sessions.get(session.id).messages.size());
+        assertTrue(texts(row(activity, -3)).contains("剩余年假五天"));
+        assertTrue(texts(row(activity, -4)).contains("年假几天"));
     }
 
     private static JSONObject message(GptsState g, GptsState.Session session, String type, String content) {
